When the video list or the top list fails to load, a screen cannot simply ask for the missing part again. After a failed video page it has to work out whether to start over or load more, and the wrong choice skips the first page or throws away the position. A failed top list leaves no trace at all.

Let a screen find out whether something failed, and ask for exactly that again: same ids, same page, the top list too if it failed. Lists that loaded or are still loading must not be requested again. Existing calls keep their behaviour.

The presenter has two loads that can fail, and neither leaves anything behind that a screen could act on. For the video list, onFailure moves pageNum back when requestedPage is above 1 and pageNum still equals it, then calls onError with the exception. The view learns that something went wrong, but not which page it was. For the top list, onFailure has an empty body, and the comment above the method says that errors are not passed to the view. A screen without its top list therefore has no sign of why.

The existing calls cover recovery only if the screen picks the right one. Say page 1 fails. The condition requestedPage > 1 is false, so pageNum stays 1 and the view gets the error. If the screen reacts with loadMore and lastPage is false, ++pageNum makes it 2 and page 2 is requested. Page 1 is skipped. Now say page 3 fails. pageNum goes back from 3 to 2, and here loadMore is right, because it asks for page 3 again, while starting over would lose the position. The correct reaction depends on a number that the view is not given.

So I want the presenter to remember the failure and offer one call that repeats it. With failedPage holding the requested page, the first example stores 1 and retry asks for page 1. In the second example failedPage is 3 while pageNum has gone back to 2. retry puts pageNum to 3 again and sends that page with the recorded class id and module id. If it fails once more, the existing rollback takes pageNum to 2 and failedPage is 3 again, so the state is the same after every attempt.

An alternative is to make loadMore cleverer, so that it repeats page 1 when page 1 failed. I decide against that, because it changes what an existing call sends, and it still does nothing for the top list. Passing the page number through onError would need a change to the view contract, and every view would then have to repeat the paging rules. The presenter already owns the ids and the page number, so the decision belongs here.

Overlapping requests need care. If a screen loads one class and then switches to another, the first request can fail after the second has succeeded. Recording that failure blindly would make retry reload the new class for no reason, since advClassId and moduleId already hold the new values. Comparing page numbers is not enough, because both requests may be for page 1. I give each loadVideos call a number and record a failure only when it belongs to the newest call. The top list gets the same treatment with its own counter, as the two lists load independently.

Clearing is simple with that rule. Every new loadVideos call resets failedPage before it sends anything, and loadFunBeatTop resets topFailed in the same way. A success then needs no extra work in onResponse: the flag is already clear, and only a failure of the newest request can set it. It also means that a second tap on a retry button, before the answer arrives, finds nothing recorded and sends nothing. Tapping loadMore twice has no such protection in its own lines, as each call raises pageNum while lastPage is false. I leave that as it is, since it is a separate question.

The order inside onFailure matters. The page has to be recorded before onError runs, so that a view can check for a failure, or even retry, from inside its error handler. The rollback of pageNum also stays ahead of onError, so a retry started there is not disturbed by a decrement that comes afterwards.

Because a top list failure stays silent, retry alone is not discoverable for that case. canRetry answers whether either list has a recorded failure. I keep the errors of the top list away from onError on purpose: a view that shows a message for each error would suddenly show one more. A typical case is probably a lost connection that takes both lists down. The view then hears about the video list, and one retry brings back both.

Existing callers are not affected. FunBeatNewActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of loadVideos and loadFunBeatTop. The activity gets nothing new on screen until it chooses to call retry. The comments need to follow, though: the header should mention the new call, and the one on loadFunBeatTop should say that a failure is now remembered.

Tests should pin down a failed page 1 that is retried as page 1, and a failed page 3 that is retried as page 3 with the same ids. They should also check that a late failure of an older request leaves canRetry false, that a second retry before the answer sends nothing, and that a failed top list is requested again without any onError call.

@@ -2,7 +2,8 @@
  * Loads a paged video list and a top list for a view, and passes results on only while the view is
  * attached. loadVideos records the class id, the module id and pageNum. refresh and loadMore reuse
  * those ids, so loadVideos must be called first. lastPage is set from each attached response and
- * stops loadMore at the end.
+ * stops loadMore at the end. A failure of the newest request for either list is remembered, and
+ * retry sends that request again.
  */
 package com.quavifen.www.look.lmedia.presenter;
 
@@ -21,8 +22,16 @@
 import okhttp3.Call;
 
 public class HomeVideoPresenter extends BasePresenter<FunBeatView> {
+    private static final int NO_PAGE = 0;
+
     private int pageNum = 1;
     private boolean lastPage = false;
+    // Number of the newest request for each list, so that a late failure of an older one is ignored.
+    private int videoRequestId = 0;
+    private int topRequestId = 0;
+    // Page that the newest video request failed to load, or NO_PAGE.
+    private int failedPage = NO_PAGE;
+    private boolean topFailed = false;
     String advClassId;
     String moduleId;
 
@@ -30,6 +39,8 @@
         if (refresh) pageNum = 1;
         this.moduleId = moduleId;
         this.advClassId = advClassId;
+        // This request replaces a failed one, so there is nothing to retry unless it fails too.
+        failedPage = NO_PAGE;
         Map<String, String> data = new HashMap<>();
         data.put("advClassId", advClassId);
         data.put("moduleId", moduleId);
@@ -39,9 +50,13 @@
         // Captured so that a failure moves pageNum back only if no later call has changed it, for
         // example from 3 to 2. It never goes below 1.
         final int requestedPage = pageNum;
+        final int requestId = ++videoRequestId;
         RequestUtil2.postJson(getView(), ApiUrls.videoListUrl(), json, new CallBackUtil<LsHomeBottomBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Recorded before onError, so that the view can call retry from there.
+                if (requestId == videoRequestId)
+                    failedPage = requestedPage;
                 if (requestedPage > 1 && pageNum == requestedPage)
                     pageNum--;
                 if (isViewAttached()) getView().onError(e);
@@ -67,6 +82,28 @@
         loadVideos(advClassId, moduleId, true);
     }
 
+    /**
+     * Tells whether the newest request for the video list or for the top list has failed. This is the
+     * only sign of a failed top list, as its errors are not passed to the view.
+     */
+    public boolean canRetry() {
+        return failedPage != NO_PAGE || topFailed;
+    }
+
+    /**
+     * Sends again what has failed: the video page with the same ids and page number, the top list, or
+     * both. A list that has loaded or is still loading is not requested again, so a second call before
+     * the answer arrives does nothing.
+     */
+    public void retry() {
+        if (topFailed) loadFunBeatTop();
+        if (failedPage != NO_PAGE) {
+            // A failure moves pageNum back, so it is set to the failed page again.
+            pageNum = failedPage;
+            loadVideos(advClassId, moduleId, failedPage == 1);
+        }
+    }
+
     public void loadMore() {
         if (!lastPage) {
             ++pageNum;
@@ -76,13 +113,15 @@
     }
 
     /**
-     * Errors are not passed to the view.
+     * Errors are not passed to the view, but canRetry reports them and retry loads the list again.
      */
     public HomeVideoPresenter loadFunBeatTop() {
+        topFailed = false;
+        final int requestId = ++topRequestId;
         RequestUtil2.request(getView(), ApiUrls.funBeatTopUrl(), new CallBackUtil<FunBeatTopBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (requestId == topRequestId) topFailed = true;
             }
 
             @Override
